When an ad fails to load, nothing tries again. The failure reaches the load callback, and the slot stays empty until something else asks for an ad, so a brief network drop can cost an impression. Let callers opt in to automatic retries after a failed load, choosing how many retries are allowed and how long to wait before each one. Retries must be bounded, respect the existing auto-reload switch, and be possible to turn off again, including while one is waiting. Every failure should still be reported, and callers who don't opt in should see no change.

Today `onLoadFailed` does two things: it sets `isLoading` to false and forwards the message to `loadCallback`. After that the object is idle with `ads` still null, and nothing in that hook arranges another attempt. The class already has the idea of reloading by itself, with switches such as `turnOffAutoReloadAfterShowSuccess`, and the comment just below the load hooks describes a reload that reuses the last load callback. A failed load is the one moment when a reload is most useful, and it is the moment when this hook gives up.

An unconditional reload from `onLoadFailed` would be wrong. With no network, each attempt could fail quickly and start the next, producing an endless stream of requests. So the feature needs a limit and a pause, and both should come from the caller, because a splash ad and a rewarded ad probably want different values. The limit starts at 0, which means no retry, so anyone who never calls the new switch keeps the present behaviour.

I considered holding back the failure until the last retry is spent, with `isLoading` kept true throughout the wait. That gives the callback a single final answer, but it delays the news for a screen that only wants to move on, and it makes the object claim to be loading while it is merely waiting. Forwarding every failure at once fits the existing hook better, and the class already reuses one load callback for later loads. The cost is that a caller who opts in can hear several failures and then a success, so the comment on the switch has to say that every failure is reported.

For the wait I use a coroutine, since the class is already a `CoroutineScope`. The attempt itself goes through `withContext(Dispatchers.Main)`, because `loadAds` in subclasses most likely talks to an ad SDK that expects the main thread. I keep the `Job` so that a new failure replaces the pending retry instead of stacking a second one beside it, and so that a success or `turnOffLoadRetry` can cancel it.

The state can change during the pause. A caller may request a load itself, an ad may arrive, or auto reload may be switched off. The retry therefore checks `autoReload`, `isAvailable()` and `isLoading` again on waking, and starts only if an ad is still wanted and none is on its way. If the callback starts its own load from inside `onLoadFailed`, the same check keeps the retry from doubling it while that load is running.

Take a limit of 2 and a delay of 5000 ms with every attempt failing. Under the present lines the first failure calls the callback once and that is the end. Under the new lines the first failure raises `loadRetryCount` to 1 and schedules a load, and the second raises it to 2 and schedules another. The third finds 2 >= 2, resets the count to 0 and stops: three loads and three reported failures. If the second attempt succeeds instead, `onLoadSuccess` resets the count before calling the callback, so a later failure gets the full two retries.

Resetting when the limit is reached matters as much as resetting on success. Otherwise a load requested an hour later would fail with a spent budget and never be retried. It cannot cause a loop, because reaching the limit schedules nothing. A limit of zero or less takes the same early exit and touches only the retry state.

Tests with a small subclass that counts `loadAds` calls should pin down the default of no retry, the sequence above, the reset after success, and that `turnOffLoadRetry` during the wait prevents the next attempt. One more should switch auto reload off during the wait and expect no load. It still has to be checked that subclasses which override the load hooks, possibly `BannerAds`, call through to these ones, since the retry depends on it.

@@ -16,6 +16,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -40,6 +41,12 @@
     var ads: T? = null
     private var isLoading = false
     private var isShowing = false
+
+    // Retry after a failed load; a limit of 0 means no retry.
+    private var loadRetryLimit = 0
+    private var loadRetryDelayMillis = 0L
+    private var loadRetryCount = 0
+    private var loadRetryJob: Job? = null
 
     private fun clearLoadAdsCallback() {
         loadCallback = null
@@ -88,12 +95,37 @@
 
     override fun onLoadSuccess() {
         isLoading = false
+        resetLoadRetry()
         loadCallback?.onLoadSuccess()
     }
 
     override fun onLoadFailed(message: String?) {
         isLoading = false
         loadCallback?.onLoadFailed(message)
+        scheduleLoadRetry()
+    }
+
+    private fun scheduleLoadRetry() {
+        if (!autoReload || loadRetryCount >= loadRetryLimit) {
+            // Giving up also resets the count, so the next requested load gets all its retries.
+            resetLoadRetry()
+            return
+        }
+        loadRetryCount++
+        loadRetryJob?.cancel()
+        loadRetryJob = launch {
+            delay(loadRetryDelayMillis)
+            withContext(Dispatchers.Main) {
+                // Another load or a switch may have changed the state during the wait.
+                if (autoReload && !isAvailable() && !isLoading) loadAds()
+            }
+        }
+    }
+
+    private fun resetLoadRetry() {
+        loadRetryCount = 0
+        loadRetryJob?.cancel()
+        loadRetryJob = null
     }
 
     /**
@@ -208,4 +240,18 @@
         autoReloadAfterShowSuccess = false
     }
 
+    /**
+     * Retries a failed load up to maxRetries times, waiting delayMillis before each retry. Works
+     * only while autoReload is on. Every failure is still reported to the load callback.
+     */
+    fun turnOnLoadRetry(maxRetries: Int, delayMillis: Long) {
+        loadRetryLimit = maxRetries
+        loadRetryDelayMillis = delayMillis
+    }
+
+    fun turnOffLoadRetry() {
+        loadRetryLimit = 0
+        resetLoadRetry()
+    }
+
 }
